The member list screen states one rule three times over: a refresh request is ignored until the list has been set up. Two of the public refresh methods do exactly the same thing in opposite styles, and the setup method buries the search-complete broadcast several levels deep inside presenter creation. Anyone changing the refresh rule or the setup has to find and match every copy. Please simplify this so the rule is stated once and the setup reads plainly. Existing callers must notice nothing: same public methods, same refreshes, same broadcast, same handling of early calls.

The awkwardness is that a single decision is spelled out in several places. notifyData checks that memberPresenter is not null and then calls refreshList(false). notifyGensetList checks the opposite, returns early when it is null, and calls refreshList(false) in an else branch. searchData has its own copy of the first form, with a setSearch call placed ahead of the refresh. All three say that a refresh asked for before the presenter exists is ignored, but a reader has to compare them to be sure of it.

The setup side has a related problem. initPresenter is one method whose whole body sits inside a null check, and inside that sits an anonymous QueryListUI whose refreshListSuccess builds an Intent and sends it. So the method decides whether a presenter is needed, defines the list callbacks, announces a finished refresh, and passes the query parameters. None of that is wrong, but the part that matters to the rest of the app, the search_complete broadcast, is the hardest to spot.

I want the refresh rule in one private method, refreshIfReady, that does nothing when memberPresenter is null and otherwise calls refreshList(false). notifyData and notifyGensetList then become single calls to it. I keep both public names, because the activities that host this fragment call notifyData, and notifyGensetList is public too and probably has a caller somewhere. Folding the two into one public method would save a few lines at the price of a compatibility question that this work does not need.

I could have made notifyGensetList and searchData call notifyData instead of adding a private method. That works today, but it turns one public entry point into the implementation of the others, so a later change meant only for notifyData would leak into searching. A private method with its own comment says what is shared and leaves the public methods free to differ.

searchData needs slightly more care, because the text must reach the presenter before the query is re-run. I keep a null check around setSearch only, then call refreshIfReady. That does mean memberPresenter is tested twice in that path, but the tests guard different things: one decides whether the text can be stored, the other whether a refresh happens. The order, setSearch and then refreshList(false), is unchanged.

Two calls show that the results match. Take searchData("ann") after setup: the present lines call setSearch("ann") and then refreshList(false), and the new lines do the same two calls in the same order. Take searchData("ann") before setup: the present lines skip the whole block, so the text is dropped and nothing is queried; in the new lines setSearch is skipped and refreshIfReady finds null and does nothing. The text is still dropped, and the comment saying so stays with the check that causes it.

notifyGensetList behaves the same way. With memberPresenter null it currently returns at once, and afterwards it returns from refreshIfReady having done nothing. With a presenter present, both forms make exactly one refreshList(false) call. The remark in the early return, that initViewData refreshes the list once the presenter exists, is useful as the reason for ignoring early calls, so I move that explanation to the shared method, where it covers all three callers.

For the setup, I turn initPresenter into a method that builds and returns a presenter, and put the decision about whether to build one in initViewData. The null check then sits beside the first refresh that depends on it, and createPresenter can read straight down: construct, set parameters, return. It is private, so replacing initPresenter cannot affect anyone outside. Repeated setup still keeps the first presenter with the parameters it was given, because the check is the same one.

The list callbacks move to createQueryListUI, and the broadcast to sendSearchComplete. I considered a named inner class for the callbacks, but its constructor would have to pass adapter and swipeRefreshLayout to super, and if QueryListUI has a field with either name, the simple name would resolve to the inherited field and fail to compile. An anonymous class returned from a method keeps the constructor arguments evaluated in the fragment, exactly as they are now, and needs no new import.

Inside refreshListSuccess the order has to hold: the base method applies the list first, and the broadcast goes out after it. I keep super.refreshListSuccess(list) ahead of sendSearchComplete and keep the comment that explains it. The action string becomes a constant next to ROWS, with the value search_complete untouched, since whatever receives it matches on that exact text. The broadcast still goes through MyApplication.getAppContext().

There is one small shift in timing. Today the memberPresenter field is assigned before setParameter runs on it; with a returning method the field is assigned only after the parameters are set. That would matter only if the MemberPresenter constructor or setParameter called back into this fragment, which is improbable for a parameter setter, though a glance at that class is worthwhile. COMPANY_ID is still read once per presenter, and the same ROWS and roleType values are passed.

Some comments have to follow the code. The one in initGetOrderListListener names initPresenter as what makes memberPresenter non-null, which would become false, so it now refers to initViewData setting the field. Its warning that an earlier call would throw remains true, as refreshList(true) is still called there without a check. That method is public and I leave its name and behaviour alone. The class comment also gains the name of the shared refresh method, so the rule can be found from the top.

A test should pin the behaviour rather than the structure. With no presenter, all three public refresh methods should return quietly and cause no query. With a fake presenter in place, notifyData and notifyGensetList should each produce one refreshList(false), and searchData should produce setSearch with the given text followed by one refreshList(false). Running initViewData twice should keep the same presenter and call refreshList(true) each time, and a successful refresh should send one search_complete broadcast after the list has been applied.

@@ -4,7 +4,8 @@
  * setiMemberStatisticsVO before initViewData, because the presenter captures both when it is
  * created there. Each successful refresh sends a search_complete broadcast from the application
  * context. Tapping a row opens MemberInfoActivity for that member. The public refresh methods
- * re-run the query, optionally with new search text, but only once the presenter exists.
+ * re-run the query, optionally with new search text, through refreshIfReady, which does nothing
+ * until the presenter exists.
  */
 package com.galvedex.teslayun.view.fragment.member;
 
@@ -30,6 +31,10 @@
      * The page size passed to setParameter, so each refresh or load-more asks for 20 rows.
      */
     private static final Integer ROWS = 20; //每页显示的行数
+    /**
+     * The action of the broadcast sent after each successful refresh.
+     */
+    private static final String ACTION_SEARCH_COMPLETE = "search_complete";
     private String roleType;            //用户角色类型
     private MemberPresenter memberPresenter;
     private MemberAdapter adapter;
@@ -58,34 +63,45 @@
 
         setOnRefreshListener();
         setLoadMoreListener();
-        initPresenter();
+        // A presenter left by an earlier initViewData is kept, together with its parameters.
+        if (memberPresenter == null) {
+            memberPresenter = createPresenter();
+        }
         initGetOrderListListener();
     }
 
     /**
-     * A presenter already exists after an earlier initViewData, so calling it again keeps that
-     * presenter and its parameters.
+     * Builds a presenter with its query parameters already set. The role type and the statistics
+     * callback are captured here, so both have to be set before this is called.
      */
-    private void initPresenter() {
-        if (memberPresenter == null) {
-            QueryListUI<MemberVO> queryListUI = new QueryListUI<MemberVO>(adapter, swipeRefreshLayout, getContext()) {
-                @Override
-                public void refreshListSuccess(List<MemberVO> list) {
-                    // The broadcast is sent only after the base class has applied the new list.
-                    super.refreshListSuccess(list);
-                    Intent intent = new Intent("search_complete");
-                    MyApplication.getAppContext().sendBroadcast(intent);
-                }
-            };
-            memberPresenter = new MemberPresenter(getContext(), queryListUI, iMemberStatisticsVO);
-            // COMPANY_ID is read once, at the moment the presenter is created.
-            memberPresenter.setParameter(ROWS, roleType, SPUtils.getInstance().getLong("COMPANY_ID"));
-        }
+    private MemberPresenter createPresenter() {
+        MemberPresenter presenter = new MemberPresenter(getContext(), createQueryListUI(), iMemberStatisticsVO);
+        // COMPANY_ID is read once, at the moment the presenter is created.
+        presenter.setParameter(ROWS, roleType, SPUtils.getInstance().getLong("COMPANY_ID"));
+        return presenter;
+    }
+
+    /**
+     * Builds the list callbacks for the presenter, which also announce each successful refresh.
+     */
+    private QueryListUI<MemberVO> createQueryListUI() {
+        return new QueryListUI<MemberVO>(adapter, swipeRefreshLayout, getContext()) {
+            @Override
+            public void refreshListSuccess(List<MemberVO> list) {
+                // The broadcast is sent only after the base class has applied the new list.
+                super.refreshListSuccess(list);
+                sendSearchComplete();
+            }
+        };
+    }
+
+    private void sendSearchComplete() {
+        MyApplication.getAppContext().sendBroadcast(new Intent(ACTION_SEARCH_COMPLETE));
     }
 
     public void initGetOrderListListener() {
-        // Called from initViewData right after initPresenter, which makes memberPresenter
-        // non-null. A call before that would throw.
+        // Called from initViewData once it has made sure that memberPresenter is set.
+        // A call before that would throw.
         memberPresenter.refreshList(true);
     }
 
@@ -113,27 +129,30 @@
     }
 
     public void notifyData() {
-        // A call made before initViewData is ignored.
-        if (memberPresenter != null) {
-            memberPresenter.refreshList(false);
-        }
+        refreshIfReady();
     }
 
     public void searchData(String search) {
         if (memberPresenter != null) {
             // Search text given before the presenter exists is dropped, not stored.
             memberPresenter.setSearch(search);
-            memberPresenter.refreshList(false);
         }
+        refreshIfReady();
     }
 
     /**
      * Behaves like notifyData: it refreshes only when the presenter has already been created.
      */
     public void notifyGensetList() {
-        if (memberPresenter == null) {
-            return; // initViewData refreshes the list once the presenter exists
-        } else {
+        refreshIfReady();
+    }
+
+    /**
+     * Re-runs the query with what the presenter already holds. A call made before the presenter
+     * exists is ignored, because initViewData refreshes the list once it has created one.
+     */
+    private void refreshIfReady() {
+        if (memberPresenter != null) {
             memberPresenter.refreshList(false);
         }
     }
